The notification inbox can be rebuilt while the user is in the middle of a selection or a pending deletion. A flight-status reply that arrives late, a pull-to-refresh, a resume or the undo button can all re-sort and re-pad the list. Rows then move to new places, but the selection and the "Deleted" snackbar still refer to rows by their place. The wrong notifications could be removed, or the selection could end up pointing at a different row than the one the user picked.

While rows are selected, or a deletion is waiting on its snackbar, the list should stay exactly as the user sees it. Any refresh asked for in that time should happen once the selection or deletion has ended.

Today every path that refreshes the inbox rebuilds `notificationsWithNullForDates` in place at once. `refresh()` clears `notifications`, calls `retrieveLocalNotifications()` and then `postDueFlightStats()`. The reply of that call clears and rereads again whenever something was posted, as long as the fragment is added. `retrieveLocalNotifications()` also removes expired notifications first. It then sorts newest first, re-inserts the header nulls and calls `notifyDataSetChanged()`. None of these paths looks at whether an action mode is open or a snackbar is pending.

The comment on `notificationsWithNullForDates` says that row positions index into the padded list, nulls included. `onRowClicked` uses a position in exactly that way. The adapter's `semiDelete()`, `deleteSelected()` and `clearSelectedState()` take no arguments, so the selection lives in the adapter. It is probably kept as positions into the list it was handed, since that is how it reports clicks. A rebuild under an open selection or under a semi-deletion therefore moves rows away from the places the adapter remembers.

Here is an example. The stored rows give `[null, 5 Mar, 1 Mar, null, 20 Feb]`. The user selects 1 Mar at position 2 and taps delete. `semiDelete()` marks it and the snackbar appears. Before the timeout, the flight-stats reply posts a status created on 10 Mar, and the reread gives `[null, 10 Mar, 5 Mar, 1 Mar, null, 20 Feb]`. Position 2 now holds 5 Mar. When the snackbar times out, `deleteSelected()` probably removes 5 Mar instead of 1 Mar. The same shift can happen on resume while a selection is open, because `removeExpiredNotifications()` may drop rows. Pull-to-refresh during a selection can do it as well.

The fix is to treat "rows are selected or a deletion is pending" as a lock on the list. The lock is exactly `actionMode != null || (snackbar != null && snackbar.isShownOrQueued())`. `onPause` already uses that snackbar test to decide that a semi-deletion is pending, and `onDestroyActionMode` nulls `actionMode`, so both halves track the real state. While the lock holds, a reread is not performed. Instead a `reloadDeferred` flag records that one is owed. When the lock ends, the owed reread runs once.

I put the decision in one place, `reloadWhenIdle()`. Both `refresh()` and the flight-stats subscriber go through it. The real reread moves into `reloadLocalNotifications()`, which clears the flag, clears `notifications` and calls `retrieveLocalNotifications()`. The comment about `addAll` duplicating rows moves with the clear, so it stays true. `refresh()` still asks for due flight stats even while locked. Only the local reread is held back, so statuses are still posted on time. Their rows then show up with the deferred reread.

I also considered disabling flight-stats fetching or ignoring replies during a selection. That would lose the refresh entirely. The subscriber only rereads when `posted` is non-empty, and nothing would trigger it again. Deferring keeps the reply's effect and only moves it in time.

Pull-to-refresh is handled differently. I switch it off while the lock holds instead of letting it defer. A deferred pull would leave the user with a spinner that means nothing and a list that does not change. `swipeRefreshNotification.setEnabled(false)` is called where `showOrUpdateActionMode` starts a new mode, which is the first moment a selection exists. The gesture is enabled again in the release step. `toggleEmptyStateAndRecyclerView()` stops the spinner synchronously in every reread, so no spinner can be left running when the gesture is disabled. A pull can only start while unlocked, and then its reread happens immediately as before.

The release happens in `releaseListIfIdle()`. It returns early if the lock still holds. Otherwise it enables pull-to-refresh and runs the owed reread if the fragment is still added. The `isAdded()` test mirrors the one the flight-stats subscriber already uses, because a snackbar can end after the fragment has gone.

There are two call sites. The first is the end of `onDestroyActionMode`. After a plain cancel, or after `hideActionMode()` (which the adapter calls), nothing else holds, so the list is released there. After a delete, `onActionItemClicked` calls `snackbar.show()` before `actionMode.finish()`. So when `onDestroyActionMode` runs, `isShownOrQueued()` is already true and the list stays locked through the semi-deletion. That ordering is what makes the handover from selection to snackbar seamless, and a test should pin it.

The second call site is the snackbar's `onDismissed`, for every dismissal event. By the time the callbacks run, the snackbar manager has probably already dropped it, so `isShownOrQueued()` is false and the release goes through.

On timeout or swipe, the existing block still calls `deleteSelected()` and then `refresh()`. The lock is gone by then, so that `refresh()` rereads immediately and clears the flag. The release that follows then only re-enables pull-to-refresh. In the example above, the list keeps 1 Mar at position 2 until the timeout. `deleteSelected()` removes 1 Mar, and the reread probably shows `[null, 10 Mar, 5 Mar, null, 20 Feb]`, with the new status finally appearing.

Undo changes slightly. Its `refresh()` runs from the click while the snackbar is still current, so the local reread is deferred. It runs in the release once the snackbar reports its action dismissal. The restored rows therefore appear as the snackbar finishes dismissing rather than at the tap itself. No deletion can follow an undo, so nothing is lost.

The manual dismissal from `onPause` also releases. Any owed reread then runs while paused, which is harmless because `onResume` rereads anyway.

A consecutive dismissal is a further edge case: a second delete replaces the first snackbar. There the lock still holds because `snackbar` already points at the new one, so the release returns early and the list stays locked until the new snackbar ends.

On resume with a selection still open, `refresh()` now defers the reread. The selection therefore keeps its rows even if some have expired, and they vanish once the mode ends. The class comment at the top claims every resume and pull-to-refresh rebuilds the list, so I extend it to say the list is never rebuilt while selecting or deleting. The comment in `onDestroyActionMode` about why the field is reset remains true, and I add one about the release.

Tests should cover several cases. First, a flight-stats reply with posted entries during an open action mode leaves `notificationsWithNullForDates` untouched, and cancelling the mode rereads once. Second, the same reply during a visible snackbar rereads only after timeout, and the deleted row is the one originally selected. Third, pull-to-refresh is disabled from the first `showOrUpdateActionMode` call until both the mode and any snackbar have ended. Fourth, undo ends with the full stored list and pull-to-refresh enabled. Fifth, with no selection and no snackbar, resume, pull-to-refresh and flight-stats replies reread immediately as they do now.

@@ -3,7 +3,9 @@
  * the list gets a null entry that the adapter can use for a date header. Each resume or
  * pull-to-refresh clears the list, reloads the shown notifications from shared preferences after
  * expired ones are removed, and asks for due flight statuses; if any were posted, the list is read
- * again. Tapping a row either marks a flight-status notification read or opens another local
+ * again. While rows are selected or a deletion waits on its snackbar the list is never rebuilt:
+ * pull-to-refresh is switched off, and a reload asked for meanwhile runs once both have ended.
+ * Tapping a row either marks a flight-status notification read or opens another local
  * notification's result intent, and then sends an analytics event. Deletion runs through a
  * contextual action mode and a snackbar that either commits the deletion or, on undo, rebuilds the
  * list.
@@ -79,6 +81,11 @@
      * included, not into notifications.
      */
     private ArrayList<Notification> notificationsWithNullForDates = new ArrayList<>();
+    /**
+     * Set when a reread of the stored notifications was asked for while rows were selected or a
+     * deletion was waiting on its snackbar; the reread then runs once neither holds.
+     */
+    private boolean reloadDeferred;
 
     @Override
     public String getFragmentName() {
@@ -126,13 +133,57 @@
     }
 
     private void refresh() {
-        // retrieveLocalNotifications appends with addAll, so without this clear every refresh
+        reloadWhenIdle();
+        // The local list is shown first; this reply may rebuild it a second time.
+        postDueFlightStats();
+    }
+
+    /**
+     * Rows are selected, or a deletion is waiting on its snackbar. Both refer to rows by their
+     * place in the padded list, so the list must not be rebuilt while this holds.
+     */
+    private boolean isSelectionOrDeletionPending() {
+        return actionMode != null || (snackbar != null && snackbar.isShownOrQueued());
+    }
+
+    /**
+     * Rereads the stored notifications now, or, while a selection or deletion is pending, records
+     * that a reread is owed so that releaseListIfIdle runs it later.
+     */
+    private void reloadWhenIdle() {
+        if (isSelectionOrDeletionPending()) {
+            reloadDeferred = true;
+        } else {
+            reloadLocalNotifications();
+        }
+    }
+
+    private void reloadLocalNotifications() {
+        reloadDeferred = false;
+
+        // retrieveLocalNotifications appends with addAll, so without this clear every reload
         // would duplicate the stored rows.
         notifications.clear();
 
         retrieveLocalNotifications();
-        // The local list is shown first; this reply may rebuild it a second time.
-        postDueFlightStats();
+    }
+
+    /**
+     * Called when a selection or a pending deletion ends. Once neither holds any more,
+     * pull-to-refresh is allowed again and a reread held back in the meantime runs.
+     */
+    private void releaseListIfIdle() {
+        if (isSelectionOrDeletionPending()) {
+            return;
+        }
+
+        swipeRefreshNotification.setEnabled(true);
+
+        // The end of a snackbar can come after the fragment is detached, when the reread could
+        // no longer reach the activity.
+        if (reloadDeferred && isAdded()) {
+            reloadLocalNotifications();
+        }
     }
 
     /**
@@ -149,8 +200,9 @@
                     // The reply can come after the fragment is detached, when getActivity() and
                     // getContext() used while reloading would no longer be available.
                     if (!posted.isEmpty() && isAdded()) {
-                        notifications.clear();
-                        retrieveLocalNotifications();
+                        // New rows would shift the places a selection or pending deletion refers
+                        // to, so the reread waits until those have ended.
+                        reloadWhenIdle();
                     }
                 });
     }
@@ -254,6 +306,9 @@
         // onDestroyActionMode clears the field.
         if (actionMode == null) {
             actionMode = getActivity().startActionMode(new NotificationInboxActionModeCallBack());
+            // A pull-to-refresh would rebuild the list under the selection; it is allowed again by
+            // releaseListIfIdle once the selection and any deletion it starts have ended.
+            swipeRefreshNotification.setEnabled(false);
         }
 
         String title;
@@ -345,6 +400,10 @@
                             // the deletion.
                             refresh();
                         }
+
+                        // Whatever ended the snackbar, the deletion is no longer pending, so a
+                        // reread held back meanwhile (including the one undo asked for) runs now.
+                        releaseListIfIdle();
                     }
                 })
                         .setAction(getString(R.string.undo), view -> refresh())
@@ -368,6 +427,10 @@
             // has already finished.
             actionMode = null;
             notificationListAdapter.clearSelectedState();
+
+            // After a delete the snackbar is already showing at this point, so the list stays
+            // held until it ends; after a plain cancel it is released here.
+            releaseListIfIdle();
         }
     }
 }
